The skip button's countdown always lasts six seconds. A screen that wants a shorter or longer splash has no way to change that. Callers should be able to set the countdown length in milliseconds. The ring and the end callback should follow that length, and six seconds should stay the default.

Today `init` calls `mCountDownAnimation.setDuration(TIME)` with the fixed `TIME` of 6000 ms. Nothing public touches the animation afterwards. The ring's sweep comes from `mDegree = 360 * interpolatedTime` in `applyTransformation`, and `onCountDownEnd` fires when `interpolatedTime` reaches 1.0. Both are tied to that single constant. The welcome screen finds the view and registers itself as the listener. It cannot ask for anything other than six seconds.

I want a public `setCountDownTime(long millis)` next to `setCountDownListener`. It passes the value to `mCountDownAnimation.setDuration`. I keep `TIME` as the default rather than adding a custom XML attribute. A setter matches how the listener is already wired from code, and it needs no new resource declarations. I don't replace the animation with a handler or timer either. The existing `Animation` already drives both the arc and the end callback, so changing its duration moves both together.

Timing of the call matters. The activity most likely configures the view in `onCreate`, before attachment. In that case `onAttachedToWindow` later starts the animation, which already carries the new duration. If the countdown is already running, changing the duration mid-flight would make the arc jump. So when `getAnimation()` is still `mCountDownAnimation`, I restart it with `startAnimation` so it begins again from zero. Once a non-fill-after animation finishes, the view probably clears it, so a finished countdown is not restarted. A negative value is already rejected by `Animation.setDuration` with an exception, so I add no extra check. The header comment says the ring grows "over six seconds", and the `TIME` comment calls it simply the time. Both need to say that six seconds is the default.

Example: with no call, the ring closes and `onCountDownEnd` fires at 6000 ms, as now. After `setCountDownTime(3000)` before attach, `interpolatedTime` reaches 1.0 at 3000 ms. `mDegree` becomes 360 and the listener fires then. A test should check the default path and the shortened one. It should also check that calling the setter while running restarts the arc at 0 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular skip button: a dark filled circle, the label centred in it, and a red ring that
- * grows clockwise from the top over six seconds. Attaching to a window starts CountDownAnimation,
+ * grows clockwise from the top over six seconds by default (setCountDownTime changes the length).
+ * Attaching to a window starts CountDownAnimation,
  * whose per-frame callback sets mDegree and invalidates so onDraw repaints the arc, then tells the
  * CountDownListener on the final frame. onMeasure fixes the view's size to the circle plus ring,
  * whatever size the layout asks for.
@@ -31,12 +32,22 @@
 
     private CountDownAnimation mCountDownAnimation;
     private float mDegree;
-    private static final int TIME = 6000;   //6s 的时间
+    private static final int TIME = 6000;   //默认 6s 的时间
     private Rect mCancelRect;   //按钮文字的矩形
     private CountDownListener countDownListener;
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * 设置倒计时时长（毫秒），默认 6s；若倒计时正在进行，则从头重新开始
+     */
+    public void setCountDownTime(long millis) {
+        mCountDownAnimation.setDuration(millis);
+        if (getAnimation() == mCountDownAnimation) {
+            startAnimation(mCountDownAnimation);
+        }
     }
 
     public CountDownView(Context context) {
